The spelling keyboard grid gives no way to tell which key sits at a position other than by its picture. Screen readers find nothing to announce on any key, because the key images carry no description. Code holding the adapter gets null from getItem and 0 from getItemId for every cell, so it cannot ask which key was pressed. Each key should carry a plain label: the letter for letter keys, and Dash, Delete or Erase for the three special keys. Screen readers should announce that label, and the adapter should report it as the item at that position, with a distinct id per position.

Today the adapter knows its keys only as drawable resource ids in keyImages. getView puts the drawable for the position into the grid_image view and does nothing else. getItem returns null and getItemId returns 0 whatever index it is given. So the only link between a cell and the key it stands for is the position itself, together with the order described in the comment on keyImages. Anyone who needs the letter has to rebuild that order from the comment. The activity only builds the adapter with new LetterGridAdapter(this) and hands it to the grid, so whatever it does on a tap probably works from raw positions as well.

The missing label causes two separate gaps. First, accessibility: an ImageView with no content description is announced by a screen reader as an unlabelled image. A child using one would hear nothing useful on any of the 29 keys. Second, the adapter contract: getItem is meant to return the data behind a position, and returning null throws that away.

I want one source of truth for the labels, kept next to the images. I will add a String array, keyLabels, in exactly the same order as keyImages. That means Q to P, A to L, Z to M, then Dash, Delete and Erase, 29 entries in all. I considered working the letter out from the position, as 'A' plus an offset. That does not work, because the layout follows keyboard rows, not the alphabet, and the three special keys have no letter at all. I also considered reading labels from string resources. The file uses no string resources now, and the letter keys need no translation, so plain literals in the file's own style are the smaller and safer step. The special-key labels are written as words rather than symbols, so that a screen reader says "Dash" rather than skipping or misreading "-".

With the labels in place, getItem returns keyLabels[i]. getItemId returns the position, so every cell has a distinct id instead of all sharing 0. getView calls setContentDescription with the label right after it sets the image. The existing comment already explains that a recycled view keeps its old image, so the image is set on every call. The same holds for the description: a recycled view would otherwise announce the key it showed before. I will extend that comment rather than add a second one. The note on keyImages says that moving an entry changes which key appears where. It now also has to say that keyLabels must move with it, and keyLabels gets its own comment pointing back to keyImages. The file header describes only getCount and getView, so I will add a sentence on labels there too.

Some examples, current and then new. At position 0 today, the cell shows spelling_key_q, getItem(0) is null, getItemId(0) is 0, and there is no description. Afterwards the image is the same, getItem(0) is "Q", getItemId(0) is 0, and the description is "Q". At position 10 the image stays spelling_key_a; getItem moves from null to "A" and the id from 0 to 10. At position 28 the erase key gets "Erase" as item and description, and id 28 instead of 0.

Some things stay as they are. getCount still returns keyImages.length, so the grid still has 29 cells and the same images in the same places. Inflation with a null parent is unchanged. The only effects a caller can notice are the new getItem and getItemId results and the content descriptions. Code that ignored the old null and 0 should not break. If anything compared getItemId to 0 it would now behave differently, but given that 0 carried no meaning, that seems unlikely.

The main risk is the two arrays drifting apart. If someone adds a key image and forgets the label, getView would throw ArrayIndexOutOfBoundsException for the last position. I rely on the cross-referencing comments rather than a runtime check, to keep the change focused.

A test should cover four things. It should assert that both arrays have the same length, with getCount at 29. It should check that getItem returns "Q" at 0, "A" at 10, "M" at 25 and "Erase" at 28. It should check that getItemId equals the position. It should also check that a view recycled from position 0 and reused at position 1 ends up with the description "W", not "Q".

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one key image per cell. getCount gives the number of entries in keyImages, and
  * getView shows the entry at the cell's position, inflating spelling_second_grid only when no
- * recycled view is passed in.
+ * recycled view is passed in. Each key also has a label, such as its letter or Dash, Delete and
+ * Erase, which getItem returns and which is set as the image's content description for
+ * accessibility.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
     /**
      * Position order sets the layout: the first 26 entries follow the keyboard rows Q to P, A to L
      * and Z to M, then come dash, delete and erase, 29 in all. Moving an entry changes which key
-     * appears at each grid position.
+     * appears at each grid position, and keyLabels must be kept in the same order.
      */
     private final Integer[] keyImages = {
             R.drawable.spelling_key_q, R.drawable.spelling_key_w, R.drawable.spelling_key_e,
@@ -37,6 +39,16 @@
             R.drawable.spelling_key_n, R.drawable.spelling_key_m, R.drawable.spelling_key_dash,
             R.drawable.spelling_key_delete, R.drawable.spelling_key_erase
     };
+    /**
+     * Label for each key, in the same order as keyImages. It is returned by getItem and used as
+     * the content description that screen readers announce.
+     */
+    private final String[] keyLabels = {
+            "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
+            "A", "S", "D", "F", "G", "H", "J", "K", "L",
+            "Z", "X", "C", "V", "B", "N", "M",
+            "Dash", "Delete", "Erase"
+    };
 
     public LetterGridAdapter(Context context) {
         this.context = context;
@@ -49,12 +61,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return keyLabels[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,9 +81,10 @@
         }
 
         ImageView imageView = gridView.findViewById(R.id.grid_image);
-        // A recycled view still shows whatever key it held before, so the image is set on every
-        // call, not only right after inflation.
+        // A recycled view still shows whatever key it held before, so the image and its
+        // description are set on every call, not only right after inflation.
         imageView.setImageResource(keyImages[position]);
+        imageView.setContentDescription(keyLabels[position]);
 
         return gridView;
     }
